Hot words are only fetched when someone reads them and the cached list is missing or older than the allowed age. Until then, a screen has no way to ask for newer words, so a pull-to-refresh or a retry button would have nothing to call. Callers of the search repository should be able to request the current section's hot words on demand, whatever the age of the cached list, and receive the fetched words or the failure. Screens already observing hot words should get the new list too. Ordinary reads must keep behaving as they do now.

Today the only request for hot words sits inside the block that getHotWords passes to KeyedEventBus.observeKey. That block reads the cached pair for the current section and starts a fetch only if pair.first is 0 or the list's age is greater than cacheTtlMillis. In both cases it returns pair.second at once. A caller therefore has no influence over when a request goes out, and since the inner chain ends in a bare subscribe(), no caller learns whether the request worked.

The need comes from that coupling. Fetching, saving under the section's key and emitting "hot_words" form one useful operation, but it can only be reached through the age check. I want the same operation to be available without the check, with its outcome handed to whoever asked for it. The age rule should then remain purely a decision of getHotWords.

Take a list for section 2, saved at 10:00 under "hot_words_2", and a user who asks for newer words at 15:00. The age is 18,000,000 ms, well inside the one day that the comment describes, so the present condition is false and observing again just returns the 10:00 list. With refreshHotWords the request goes out at 15:00 regardless, the subscriber receives the fetched words, and the list under "hot_words_2" is replaced.

For the second case, suppose nothing is stored for the section, so pair.first is 0. The present code returns the cached list, probably empty, and starts a fetch in the background. That stays exactly so, because the condition is untouched and the branch now calls fetchHotWords(listKey).subscribe(), which runs the same steps in the same order: the request, doAfterSuccess with the save and the emit, then i_2.d. Only the place where the chain is written differs.

I considered giving getHotWords a force parameter instead. It overrides an interface method, so its signature is not mine to extend here, and the flag would also fit badly: the block probably runs again on every emit of "hot_words", so a forced fetch inside it would emit the key, run the block and fetch once more. A separate method avoids that loop. It is a plain member of the class rather than an override, which is enough for callers such as GenreMoreViewModel that hold a SearchDataRepository directly.

Duplicating the chain in the new method would also work, but then the cache key and the event key would each be written in two places that must agree. If they drifted apart, a refresh would save words that getHotWords never reads. I therefore put the chain in fetchHotWords and the key in hotWordsListKey, and let both paths use them. The key text is still "hot_words_" followed by the section, so lists already stored on devices remain readable.

The section needs some care, because it can change while a request is running. The present code captures the section before the request and saves under that value, and passing listKey into fetchHotWords keeps this property. For the new method I wrap the call in Single.defer, so the key is computed on subscription. A screen that keeps the Single and subscribes again after the user switches section then saves under the section current at that moment, not the one from when the Single was created.

On failure, doAfterSuccess does not run, so the saved list and its time stay as they are and no key is emitted. The subscriber of refreshHotWords should get the error after i_2.d has processed it; resolveErrors is described as resolving request errors, and I assume it still delivers them as errors, which is worth checking. On success there is an ordering detail: doAfterSuccess runs after the value has been passed downstream, so the subscriber may hold the words slightly before they are saved. That is why the method returns the words themselves instead of a bare completion signal that would invite an immediate cache read.

A requested refresh can overlap with a background one, for instance when an expired list is read and the user pulls to refresh at the same time. Both requests then run and the later save wins. Each saves a complete list, so the result is still consistent, and I do not think it justifies tracking requests in flight. The emit that follows a save does not normally start another fetch, because the block then finds a list that has just been saved. The header comment says hot words are refreshed only once they are too old, so it has to mention the request on demand as well.

Tests should pin down that refreshHotWords sends a request when the cached list is only hours old, returns the fetched words, saves them under the current section's key and makes an active getHotWords observer emit the new list. A failing request should leave the cached list unchanged. For getHotWords itself, a fresh list should cause no request, while a missing or expired one should cause one and still return the cached list first. One more case should create the Single, switch section, subscribe, and expect the save under the new section.

@@ -3,7 +3,8 @@
  * search-history table. Every request chain composes i_2.d, directly or through resolveErrors,
  * before a mapper turns the reply into app models. Several calls send the current section from the
  * cache client when they are given no category. Hot words come from the cache and are refreshed in
- * the background once older than cacheTtlMillis.
+ * the background once older than cacheTtlMillis, or at any age when refreshHotWords is subscribed
+ * to.
  */
 package com.elritix.data.search
 
@@ -86,31 +87,33 @@
     }
 
     override fun getHotWords(): Flowable<List<String>> {
-        // The block returns whatever list is cached now, and a background refresh later emits this
-        // same key once the new words are saved.
+        // The block returns whatever list is cached now, and a refresh, started below or through
+        // refreshHotWords, later emits this same key once the new words are saved.
         return KeyedEventBus.observeKey("hot_words") {
-            val channel = dataSource.cacheClient.section()
+            val listKey = hotWordsListKey()
             // pair.first is the save time, with 0 when nothing is stored, and pair.second holds
             // the words. The key is per section.
-            val pair = dataSource.cacheClient.getList("hot_words_$channel")
+            val pair = dataSource.cacheClient.getList(listKey)
             // Refresh the cached words in the background once they are missing or expired.
             if (pair.first == 0L || System.currentTimeMillis() - pair.first > cacheTtlMillis) {
                 // Example: a list saved at 10:00 and read one day and one second later is past
                 // cacheTtlMillis, so a fetch starts while this read still returns the old list.
-                dataSource.requestClient.fetchHotSearchWords()
-                    .doAfterSuccess { model: SearchHotModel ->
-                        dataSource.cacheClient.saveList(
-                            "hot_words_$channel",
-                            model.words.toList()
-                        )
-                        KeyedEventBus.emitKey("hot_words")
-                    }
-                    .compose(i_2.d)
-                    .subscribe()
+                fetchHotWords(listKey).subscribe()
             }
             // Returns at once with the cached list, which may be empty or stale.
             pair.second
         }
+    }
+
+    /**
+     * Fetches hot words for the current section however old the cached list is, and returns the
+     * fetched words. They are saved right after the subscriber receives them, and getHotWords
+     * observers are then told to read again. A failed fetch leaves the cached list as it was.
+     */
+    fun refreshHotWords(): Single<List<String>> {
+        // Deferred so that each subscription uses the section that is current at that moment.
+        return Single.defer { fetchHotWords(hotWordsListKey()) }
+            .map { model -> model.words.toList() }
     }
 
     override fun searchHotBook(): Single<SearchHotBook> {
@@ -198,6 +201,26 @@
             .map { mapSearchBookByNameResult(it) }
     }
 
+    /** The cache key that holds the current section's hot words. */
+    private fun hotWordsListKey(): String = "hot_words_${dataSource.cacheClient.section()}"
+
+    /**
+     * Requests the hot words, saves them under listKey and then emits the key that getHotWords
+     * observes. The caller computes listKey before the request, so a section switch while it runs
+     * does not change where the words are saved.
+     */
+    private fun fetchHotWords(listKey: String): Single<SearchHotModel> {
+        return dataSource.requestClient.fetchHotSearchWords()
+            .doAfterSuccess { model: SearchHotModel ->
+                dataSource.cacheClient.saveList(
+                    listKey,
+                    model.words.toList()
+                )
+                KeyedEventBus.emitKey("hot_words")
+            }
+            .resolveErrors()
+    }
+
     /** Turns request errors into resolved ones (i_2.d), keeping the element type. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Single<T>.resolveErrors(): Single<T> = compose(i_2.d) as Single<T>
